The start specification panel accepts any number as a design limit. In design mode a nominal inductance of 0 mH, a minimum inductance of 150 % of Lnom, a turn-up ratio of 0 or a maximum temperature of −20 °C are all taken silently and passed on as the configuration. The user gets no sign that the design target makes no sense.

The panel should check the limits shown in the current mode and mark each offending field. It should also list the problems in a message line below the values. Callers need a way to ask whether the current input is valid and which limits are broken.

The panel currently passes every value straight through. Each formatted field's "value" property change ends in emit, which posts a bare IndicationEvent when listenersActive is true. getConfigObject then builds a WorkspaceGlobalStuffImpl from whatever the fields hold. There is no range check anywhere between the field and the builder. The user can commit a Lnom of 0, a minimum of 150 (percent of Lnom) or a temperature below zero, and nothing reacts. The number simply becomes part of the design request. The formatters only reject text that is not a number. They know nothing about physical meaning.

The limits that matter depend on the mode, the component type and the checkbox. In model mode setDesignFieldsVisible(false) hides every limit row for a non-null type, so any check there would complain about values the user cannot reach. In design mode the Lnom row is shown for every type except TRANSFORMER. For TRANSFORMER that row is hidden in both modes, and the minimum field holds a turn-up ratio instead of a percentage. The minimum field is disabled while the "Nominal Inductance @Ipeak" checkbox is ticked, because isPeakOnly sets its enabled state to the negation of the checkbox. The fill-factor row is hidden in both modes. The user cannot correct it, so it gets no check at all.

The rules I want follow from that. In design mode, Lnom must be greater than 0 mH unless the type is TRANSFORMER. The minimum field is checked only while it is enabled. For TRANSFORMER the ratio must be greater than 0. For every other type, including a null type, the percentage must be above 0 and at most 100, because a minimum above the nominal inductance contradicts its own label. The maximum temperature must be greater than 0 °C. I write each test as the negation of the valid range, for example !(value > 0). A field that somehow holds no Number then reads as NaN through a small helper and fails every check, instead of slipping through.

I keep the check itself pure. It returns a LinkedHashMap from field to message, so the messages come out in row order. A separate step applies the result. That step gives each offending field a light red background and its message as tooltip. It gives every other checked field back the background it had from the look and feel, which I capture right after initComponents so nothing has recoloured it yet. The checked fields carry no tooltip of their own, so clearing it with null loses nothing. The messages are joined into an HTML label with line breaks and placed below the fill-factor row. The label is hidden when the map is empty.

The refresh has to run after every change that can alter the outcome. Field edits, checkbox toggles and mode switches all end in emit, so the refresh goes at the top of emit, before the listenersActive test. That placement matters. load sets listenersActive to false while it writes values, and the markers should still follow those values even though no event is posted. I also call the refresh explicitly at the end of load, just before listenersActive is set back. A load that writes values equal to the current ones fires no property change, yet the result should still reflect the state after the call. setDesignFieldsVisible also refreshes at its end. The constructor applies model mode through it without any ActionEvent, so the label starts hidden and the backgrounds start clean.

One alternative the code invites is to make emit silent while the input is invalid. I reject it. Consumers probably recompute from getConfigObject on every event. A mode switch into design mode with a bad default would then never reach them, and the panel and its owner would disagree about the mode. Events keep flowing exactly as now. Validation is an extra signal, not a gate.

Another alternative is to clamp values or refuse the commit in the formatter. That would silently change what the user typed, and it needs type-dependent formatters on the minimum field. The minimum field deliberately keeps its own formatter. Clamping is also wrong for the turn-up ratio, which has no natural upper bound. Marking the field leaves the decision with the user.

getConfigObject stays unchanged in what it returns. StartPanel builds lastParams from it, and that must keep producing the same configuration for the same fields. I only extend its doc comment to say that it does not check limits. For callers that want to refuse a design run, I add two public queries. One answers whether the limits shown in the current mode hold; it is always true in model mode. The other returns the messages in row order as a fresh list.

The message line needs a place in the GroupLayout. Horizontally it gets its own sequential group at the same 10-pixel indent as the labels. Vertically it follows the fill-factor row after an unrelated gap, ahead of the closing container gap. It starts invisible, and GroupLayout gives hidden components no size, so the panel looks exactly as before while everything is valid. Its foreground is a dark red, and the field background a light red, both kept as constants next to the helpers. The layout comments get a short mention of the new line so they still describe the stacking order.

Example one: an INDUCTOR panel in design mode whose Lnom field holds 0 and whose temperature field holds 0. Today nothing flags either value, and getConfigObject stores an inductance of 0.0 and a maxTemp of 0.0. With the change, both fields turn red. The label shows "Nominal inductance must be greater than 0 mH." above "Maximum temperature must be greater than 0 °C.", and the validity query returns false. Events and the built configuration are the same as before.

Example two: the same panel with Lnom 0.5 mH, temperature 65 and a minimum of 150. Today 150 passes as rel_min_ind. Now only the minimum field is marked, with "Minimum inductance must be above 0 and at most 100 % of Lnom." If the user ticks the checkbox, isPeakOnly disables the minimum field and the following emit refreshes the result. The field loses its mark and the label disappears. For a TRANSFORMER panel the same 150 is a valid turn-up ratio, and only 0 or a negative ratio is flagged. Switching back to model mode clears every mark, because setDesignFieldsVisible refreshes with design deselected.

A few edge cases remain. With a null type the Lnom row is never hidden by setDesignFieldsVisible, so checking it in design mode matches what the user sees. The validation state before the constructor captures the background cannot be reached, because no "value" change emits between initComponents and that capture. The check reads committed values, not the text being typed, which matches what getConfigObject reads.

A test should construct panels of each type and drive them through load and the radio buttons. It should pin down four things. Model mode reports no problems whatever the values are. Design mode reports the listed messages in row order, and they disappear once the value is fixed. A TRANSFORMER panel accepts a ratio above 100 but rejects 0. A disabled minimum field is never reported. It should also confirm that getConfigObject returns the same values with or without problems present.

@@ -18,10 +18,16 @@
 import gecko.ui.events.IndicationEvent;
 import gecko.ui.helpers.LambdaEventHandler;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -49,6 +55,9 @@
         // Creates every widget; all the field accesses below would hit null references if they ran
         // before this call.
         initComponents();
+        // Captured before any limit check can recolour a field, so a field that becomes valid
+        // again gets its look-and-feel background back.
+        validBackground = jFormattedTextInductance.getBackground();
 
         // One factory instance is shared by three fields and replaces the formatter that
         // initComponents put on the Lnom field; jFormattedTextInductance_min is not in this list
@@ -181,6 +190,9 @@
         jFormattedTextInductance_min.setVisible(visible);
         jFormattedTextFieldMaxTemp.setVisible(visible);
         jFormattedTextFieldMaxFillFactor.setVisible(false);
+        // The set of checked limits depends on the mode, so the markers follow every switch,
+        // including the silent one the constructor makes.
+        updateValidation();
     }
 
     /**
@@ -247,6 +259,7 @@
         jRadioTwoPhase = new javax.swing.JRadioButton();
         jRadioSinglePhase = new javax.swing.JRadioButton();
         jCbNominalForDesign = new javax.swing.JCheckBox();
+        jLabelValidation = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -374,9 +387,14 @@
             }
         });
 
+        // Message line for broken design limits; it stays hidden while every checked value is
+        // within its limit.
+        jLabelValidation.setForeground(INVALID_FOREGROUND);
+        jLabelValidation.setVisible(false);
+
         // GroupLayout places the labels at a 10-pixel indent and the value fields in a column 263
         // pixels in, with unit labels to their right; the vertical group stacks question, mode
-        // radios, phases, checkbox, then the value rows.
+        // radios, phases, checkbox, then the value rows and the message line.
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -428,12 +446,15 @@
                             .addComponent(jLabelNumOfTurns, javax.swing.GroupLayout.PREFERRED_SIZE, 177, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jCbNominalForDesign, javax.swing.GroupLayout.PREFERRED_SIZE, 233, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jCbNominalForDesign, javax.swing.GroupLayout.PREFERRED_SIZE, 233, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addGap(10, 10, 10)
+                        .addComponent(jLabelValidation)))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
         // Top-to-bottom order: prompt, model and design radios, phase label and three phase
         // radios, checkbox, primary-inductance label, then the Lnom, minimum, temperature and
-        // fill-factor rows, each aligned on the baseline.
+        // fill-factor rows, each aligned on the baseline, and last the validation message line.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -474,6 +495,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelMaxFillFactor)
                     .addComponent(jFormattedTextFieldMaxFillFactor, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabelValidation)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -587,6 +610,103 @@
         boolean cbValue = jCbNominalForDesign.isSelected();
         jFormattedTextInductance_min.setEnabled(!cbValue);
         return cbValue;
+    }
+
+    /**
+     * Colours for a broken design limit: a light red background on the offending field and a
+     * dark red message line below the value rows.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final Color INVALID_FOREGROUND = new Color(170, 0, 0);
+
+    /**
+     * Background the formatted fields have from the look and feel, captured right after
+     * initComponents and restored once a field is valid again.
+     */
+    private Color validBackground;
+
+    /**
+     * Returns the committed value of a field as a double, or NaN when the field holds no number,
+     * so that every limit check fails for it.
+     */
+    private static double committedValue(JFormattedTextField field) {
+        Object value = field.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Checks the design limits the user can currently see and edit. Nothing is checked in model
+     * mode, where every limit row is hidden. The Lnom row is checked for every type but
+     * TRANSFORMER, whose Lnom row is never shown; the minimum field only while it is enabled,
+     * i.e. while the checkbox is clear. The fill factor is never checked, since its row is hidden
+     * in both modes.
+     *
+     * @return offending fields mapped to their message, in the order of the rows
+     */
+    private Map<JFormattedTextField, String> collectProblems() {
+        Map<JFormattedTextField, String> problems = new LinkedHashMap<>();
+        if (!jRadioDesign.isSelected()) {
+            return problems;
+        }
+        if (magType != MagneticComponentTypes.TRANSFORMER) {
+            if (!(committedValue(jFormattedTextInductance) > 0)) {
+                problems.put(jFormattedTextInductance, "Nominal inductance must be greater than 0 mH.");
+            }
+        }
+        if (jFormattedTextInductance_min.isEnabled()) {
+            double min = committedValue(jFormattedTextInductance_min);
+            if (magType == MagneticComponentTypes.TRANSFORMER) {
+                if (!(min > 0)) {
+                    problems.put(jFormattedTextInductance_min, "Turn-up ratio must be greater than 0.");
+                }
+            } else if (!(min > 0 && min <= 100)) {
+                problems.put(jFormattedTextInductance_min, "Minimum inductance must be above 0 and at most 100 % of Lnom.");
+            }
+        }
+        if (!(committedValue(jFormattedTextFieldMaxTemp) > 0)) {
+            problems.put(jFormattedTextFieldMaxTemp, "Maximum temperature must be greater than 0 °C.");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every field that breaks its limit with a red background and its message as tooltip,
+     * restores the other checked fields, and lists all messages in the line below the value rows,
+     * hiding that line when nothing is wrong.
+     */
+    private void updateValidation() {
+        Map<JFormattedTextField, String> problems = collectProblems();
+        for (JFormattedTextField field : new JFormattedTextField[]{jFormattedTextInductance, jFormattedTextInductance_min, jFormattedTextFieldMaxTemp}) {
+            String message = problems.get(field);
+            field.setBackground(message == null ? validBackground : INVALID_BACKGROUND);
+            field.setToolTipText(message);
+        }
+        if (problems.isEmpty()) {
+            jLabelValidation.setText("");
+            jLabelValidation.setVisible(false);
+        } else {
+            jLabelValidation.setText("<html>" + String.join("<br>", problems.values()) + "</html>");
+            jLabelValidation.setVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether every design limit checked in the current mode is within range; always true
+     * in model mode. Callers can ask this before starting a design from getConfigObject.
+     */
+    public boolean hasValidInput() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Returns one message per broken design limit, in the order of the rows, or an empty list
+     * when all checked limits hold.
+     */
+    public List<String> getInputProblems() {
+        return new ArrayList<>(collectProblems().values());
     }
 
     /**
@@ -613,6 +733,10 @@
         // Workspace inductance in henries is shown in mH, e.g. 0.0005 × 1e3 = 0.5.
         jFormattedTextInductance.setValue(glob.getInductance() * 1e3);
 
+        // Values equal to the current ones fire no change, so the markers are refreshed once more
+        // for the loaded state.
+        updateValidation();
+
         // Re-enabled only after all setValue and setSelected calls, so consumers get no event for
         // the load itself.
         listenersActive = true;
@@ -621,7 +745,8 @@
     /**
      * Builds a fresh configuration from the current controls each time. Hidden fields are read as
      * well, so the fill factor and, in model mode, the design values still come from whatever
-     * those fields last held.
+     * those fields last held. No limit is checked here; hasValidInput tells whether the limits
+     * shown in the current mode hold.
      */
     WorkspaceGlobalStuffImpl getConfigObject() {
         WorkspaceGlobalStuffImpl.Builder bl = new WorkspaceGlobalStuffImpl.Builder();
@@ -670,6 +795,7 @@
     private javax.swing.JLabel jLabelNumOfTurns;
     private javax.swing.JLabel jLabelProcent;
     private javax.swing.JLabel jLabelmH;
+    private javax.swing.JLabel jLabelValidation;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JRadioButton jRadioDesign;
     private javax.swing.JRadioButton jRadioModel;
@@ -690,6 +816,8 @@
      * construction or load stay silent.
      */
     private void emit() {
+        // The validation markers follow every change, including the muted ones made by load.
+        updateValidation();
         if (listenersActive) {
             // The event carries a fixed text and no field data; a consumer learns only that
             // something changed and reads the values through getConfigObject.
